The startup check for Immortallis rewards stops at the first problem it finds. If a data pack lacks several reward items or boss loot tables, the server aborts and names only one of them. The operator fixes that one, restarts, and meets the next. A missing boss loot table is also reported by the boss id alone, not by the table that was looked up. The check should still abort startup, but in one failure that names every missing reward item and every missing loot table by its full identifier.

The server-start listener that `register` installs does two things in sequence. First it walks a fixed list of reward item paths and calls `requiredItem` on each one. That method throws an `IllegalStateException` reading "Missing original Immortallis reward " plus the identifier the moment an item is absent. Then it walks `Kind.values()` and, for every kind with a loot path, looks the table up through the server's reloadable registries. If the lookup returns `LootTable.EMPTY`, it throws "Missing original Immortallis rewards " plus `k.id`.

The flaw is that each failure is thrown immediately. The first missing item ends the listener, so none of the later items and none of the loot tables are examined. An operator with a broken or partial data pack sees one complaint per restart. The purpose of this check, as the class comment puts it, is to stop startup when reward items or boss loot tables are missing, and that purpose is badly served when it takes one full server start per missing file to learn the full extent of the damage.

The loot table message is also weaker than it should be. It names the kind's id, such as "mirage", but the thing that is missing is the table at `AoaLegacy.id(k.loot)`, which for MIRAGE is built from "entities/bosses/mirage". Someone reading the crash has to work out the path from the boss name. The item message already prints the full identifier, so the two halves of the same check are inconsistent.

Take a concrete case. A pack lacks the "mirage_statue" item and the mirage boss table. Today the first start fails with "Missing original Immortallis reward " followed by the identifier for mirage_statue. After that item is supplied, the second start fails with "Missing original Immortallis rewards mirage". Only after the table is added does the server come up. Under the new behaviour, the first start fails once with "Missing original Immortallis rewards: item …mirage_statue, loot table …entities/bosses/mirage for mirage". Each identifier is printed as `AoaLegacy.id` builds it, and both problems can be fixed before the next attempt.

A pack with nothing missing behaves exactly as before: both loops find everything, nothing is collected, nothing is thrown, and startup continues. Which items are checked, in which order, and which kinds have their tables checked (only those with a non-null `loot`) stay the same.

The fix is to collect rather than throw. The listener builds a list of descriptions of missing entries. Each item is tested with `BuiltInRegistries.ITEM.containsKey` on `AoaLegacy.id(item)`, the same test `requiredItem` makes. Each kind with a loot path is tested with the same `getLootTable` lookup against `LootTable.EMPTY`. Only after both loops, if the list is non-empty, does the listener throw a single `IllegalStateException` whose message joins every entry. That needs an `ArrayList`, so `java.util.ArrayList` joins the imports. `String.join` and `List` are already available.

I considered catching the exception from `requiredItem` inside the loop and recording its message. That would reuse the method, but it uses exceptions for control flow, and it ties the combined report to the wording of a message meant for a single failure. Repeating the one-line `containsKey` test is plainer.

I am deliberately leaving `requiredItem` itself alone. `OriginalImmortallisMob` calls it at drop time to fetch the actual `Item`, and there the fail-loudly behaviour with its current message is what the method's doc promises. Changing it to collect or return null would break that contract. Only the startup listener gains the collecting behaviour.

The prefix of the thrown message stays "Missing original Immortallis rewards", now followed by a colon and the comma-separated list. Items are labelled "item" and tables are labelled "loot table … for <id>", so the kind id that the old message carried is still present next to the table identifier. Anyone grepping logs for the old prefix will still find the failure.

There are a few edge cases. If every listed item and all four boss tables are missing, the message has nineteen entries. That is long, but it is exactly the information needed, and it is still one line. A single missing entry produces a message with one element and no trailing separator, because `String.join` handles that. Checking an item twice is not possible, because the list literal holds each path once. The loot loop keeps `Kind` declaration order, so entries appear as FLASH, MIRAGE, PROSHIELD, KLOBBER whenever several tables are missing, after all the items.

The listener still runs on `ServerStartedEvent`, and it still throws from there to abort. The timing is unchanged; only the amount of information in the failure changes. The comment above the listener says any missing entry throws and aborts startup. It needs to say that all missing entries are gathered and reported together before the abort. The class header comment makes the same claim in one sentence and needs the same correction.

Nothing else in the file depends on the old per-entry throwing. The attribute listener, the entity type registration, `create` and `sound` are untouched. The callers that use `requiredItem`, `TYPES`, `SPIRITUAL_SHOT` and `sound` keep getting what they get today.

A test for this should build a server environment where some reward items and at least one boss loot table are absent. It should assert that exactly one `IllegalStateException` comes out of the started-event handling, and that its message contains every missing item identifier and every missing table identifier. A second case should confirm that a complete data set produces no exception. A third should confirm that `requiredItem` on an absent path still throws with the original single-item message, so its runtime callers are unaffected.

@@ -4,13 +4,15 @@
  * must run exactly once, before any create or sound call, because both read maps that it fills.
  * Base attributes come straight from each Kind row, and OriginalImmortallisMob's constructor
  * rescales them for hardcore. A server-start listener then checks that the reward items and boss
- * loot tables exist, and throws to stop startup if any is missing.
+ * loot tables exist, and if any are missing throws once, naming every missing entry, to stop
+ * startup.
  */
 package hu.belnevik.aoa.hunter;
 
 import hu.belnevik.aoa.AoaLegacy;
 import hu.belnevik.aoa.AoaSounds;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -209,24 +211,35 @@
                                 .add(Attributes.FOLLOW_RANGE,
                                         k == Kind.MIRAGE ? 24.0 : 16.0)
                                 .build())));
-        // Runs once the server has loaded its data, so items and loot tables can be checked; any
-        // missing entry throws and aborts startup.
+        // Runs once the server has loaded its data, so items and loot tables can be checked; every
+        // missing entry is collected first, then one exception naming all of them aborts startup.
         ServerStartedEvent.BUS.addListener(event -> {
+            List<String> missing = new ArrayList<>();
             for (String item : List.of("impure_gold", "klobber_statue",
                     "progress_coin1", "proshield_statue", "progress_coin2",
                     "pure_gold", "mirage_statue", "progress_coin3",
                     "flash_statue", "progress_coin4", "archaic_helmet",
                     "archaic_chestplate", "archaic_legs", "archaic_boots",
-                    "dungeon_tokens"))
-                requiredItem(item);
+                    "dungeon_tokens")) {
+                Identifier id = AoaLegacy.id(item);
+                if (!BuiltInRegistries.ITEM.containsKey(id))
+                    missing.add("item " + id);
+            }
             // Only kinds with a loot path are checked, and an unknown table is detected by
             // comparing against LootTable.EMPTY.
-            for (Kind k : Kind.values())
-                if (k.loot != null && event.getServer().reloadableRegistries()
+            for (Kind k : Kind.values()) {
+                if (k.loot == null)
+                    continue;
+                Identifier table = AoaLegacy.id(k.loot);
+                if (event.getServer().reloadableRegistries()
                         .getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                                AoaLegacy.id(k.loot))) == LootTable.EMPTY)
-                    throw new IllegalStateException(
-                            "Missing original Immortallis rewards " + k.id);
+                                table)) == LootTable.EMPTY)
+                    missing.add("loot table " + table + " for " + k.id);
+            }
+            if (!missing.isEmpty())
+                throw new IllegalStateException(
+                        "Missing original Immortallis rewards: "
+                                + String.join(", ", missing));
         });
     }
 
